Clicking a ticket-type title only hands the listener the tapped view. The listener gets no position and no item. Each screen that uses this adapter has to work out for itself which entry was tapped. There is also no way to ask the adapter which entry is currently highlighted.

The adapter should report a tap together with its position and the matching entry. It should also answer which entry is currently selected, using the same rule it uses to draw the highlight. The existing view-only click listener must keep working exactly as it does now for the screens that already use it.

Today the adapter is a thin layer over a list of TicketTypeBean. onBindViewHolder writes each bean's name into tv_name. It sets tv_name selected when getTaskType() is 1 and clears it otherwise, and the existing comment explains why the clearing matters for recycled holders. Clicks go through ViewHolder.onClick, which passes only the view to mOnItemClickListener. The class comment says as much: the listener "receives only the clicked view and not its position".

That is the gap. A screen that reacts to a tap almost always needs to know which ticket type was tapped. With only the view, it has to go back to its RecyclerView and translate the view into a position, or read something off the view. Two activities implement OnItemClickListener and register themselves through setOnItemClickListener, and both probably repeat that lookup. The rule "taskType 1 means selected" also lives only inside onBindViewHolder. Any caller that wants to know the current selection must rewrite the same comparison and keep it in step with the adapter.

I can't widen OnItemClickListener itself. Both activities implement onItemClick(View), and adding a parameter or a second abstract method would break them. A default method would need Java 8 language support, which this support-library code probably does not rely on. So I add a separate listener interface, OnItemSelectedListener, whose onItemSelected receives the view, the adapter position and the TicketTypeBean at that position. It has its own setter and its own nullable field, like the existing one. While that field is null, a tap behaves exactly as before.

In onClick the old listener still fires first and unchanged, so current callers see the same call in the same order. After that the holder asks getAdapterPosition() and dispatches to the new listener, but only when the position is not RecyclerView.NO_POSITION and is still below mDatas.size(). The first guard covers a holder that has been detached or is waiting for a layout after notifyDataSetChanged. The second covers a caller whose click handler shrinks the shared list without notifying first. The adapter keeps the caller's list by reference, so a stale index there would otherwise throw from mDatas.get. Reading the position at click time, instead of storing it at bind time, means inserts and moves cannot leave a wrong index behind.

For the query side, I move the selection rule into one private check, isSelectedItem(bean), that returns whether getTaskType() is 1. onBindViewHolder then takes the bean once, sets the text, and passes the check's result to setSelected. It still writes the flag on every bind, in both directions, so the recycling guarantee in the comment still holds. I reword that comment because there is no longer an else branch to refer to. getSelectedPosition walks mDatas and returns the first index that passes the same check, or RecyclerView.NO_POSITION if none does. Because bind and query share one rule, what the user sees highlighted and what the adapter reports cannot drift apart. I also add a small getItem(position) accessor, so a caller holding only a position can get the bean without keeping its own reference to the list.

I considered a different design where the adapter owns the selection itself: it keeps a selected index and moves the highlight on tap. The code argues against it. The highlight is driven by taskType in the beans, which the screens own. An adapter-side index would ignore callers that change taskType and refresh. Writing taskType from inside the adapter would trample values such as 2, which the existing comment names as a valid non-selected value. Leaving the data as the source of truth and only reporting on it keeps every current flow intact.

A small example shows the difference. Take a list of three beans: A with taskType 0, B with taskType 1, C with taskType 2. Today, tapping C calls onItemClick(view) and nothing more, and the caller has to find out on its own that it was the third row. With the change, the same tap still calls onItemClick(view). If a selected listener is registered, it is then called with onItemSelected(view, 2, C). getSelectedPosition() on that list returns 1. After a caller sets B's taskType to 0 and C's to 1, it returns 2. For an empty list, or one where no bean has taskType 1, it returns RecyclerView.NO_POSITION, which is -1. The bound rows look the same as before: B highlighted, A and C not.

The class comment at the top has to change too, since its last sentence would become false. It should say that the original listener still gets only the view and that the new one receives position and item.

Tests should cover several cases. A tap with only the old listener set calls it exactly once with the view. A tap with both set calls the old one first and then the new one with the right position and bean. A tap on a holder whose adapter position is NO_POSITION reaches only the old listener. getSelectedPosition returns the first taskType-1 index, ignores taskType 2, and returns NO_POSITION for an empty list. Binding a taskType-1 bean and then a taskType-0 bean into the same holder leaves tv_name unselected.

@@ -3,7 +3,9 @@
  * selected. The constructor keeps the given list by reference and builds an inflater.
  * onCreateViewHolder inflates item_take_title and keeps its tv_all TextView, and onBindViewHolder
  * writes the name and the selection state. Each holder sends row clicks to the listener set with
- * setOnItemClickListener, which receives only the clicked view and not its position.
+ * setOnItemClickListener, which receives only the clicked view, and then to the listener set with
+ * setOnItemSelectedListener, which also receives the clicked position and its item.
+ * getSelectedPosition reports the entry that is currently drawn as selected.
  */
 package com.valrotro.yq.activitys.me.adapter;
 
@@ -25,6 +27,10 @@
      * Optional; while it is null, row clicks do nothing.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, row clicks are not reported with their position.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
     //1、定义三个变量
     private LayoutInflater inflater;//布局装在器对象
     private Context mContext; //上下文
@@ -32,6 +38,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
     }
 
     public TaskTitleAdapter(Context context, List<TicketTypeBean> datas) {
@@ -52,16 +62,12 @@
     //    4、绑定，写数据
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Holders are recycled, so the else branch must clear the selected flag, or a reused row
+        // Holders are recycled, so the selected flag is written on every bind, or a reused row
         // would keep the highlight of an earlier taskType 1 item. For example, taskType 1 gives
         // selected true, while 0 or 2 gives false.
-        if (mDatas.get(position).getTaskType() == 1) {
-            holder.tv_name.setSelected(true);
-            holder.tv_name.setText(mDatas.get(position).getName());
-        } else {
-            holder.tv_name.setText(mDatas.get(position).getName());
-            holder.tv_name.setSelected(false);
-        }
+        TicketTypeBean bean = mDatas.get(position);
+        holder.tv_name.setText(bean.getName());
+        holder.tv_name.setSelected(isSelectedItem(bean));
     }
 
     @Override
@@ -69,8 +75,39 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public TicketTypeBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose taskType is 1, or RecyclerView.NO_POSITION
+     * when no item is marked as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelectedItem(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedItem(TicketTypeBean bean) {
+        return bean.getTaskType() == 1;
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(View view );
+    }
+
+    /**
+     * Receives row clicks together with the clicked position and the item at that position.
+     */
+    public interface OnItemSelectedListener {
+        public void onItemSelected(View view, int position, TicketTypeBean bean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,6 +123,11 @@
             if (null != mOnItemClickListener) {
                 mOnItemClickListener.onItemClick(v);
             }
+            int position = getAdapterPosition();
+            if (null != mOnItemSelectedListener && position != RecyclerView.NO_POSITION
+                    && position < mDatas.size()) {
+                mOnItemSelectedListener.onItemSelected(v, position, mDatas.get(position));
+            }
         }
     }
 }
